When healthredlight_data arrives empty, is missing, or starts with null, the response object holds no parsed data. Every getter then throws a NullPointerException. The feed request that saves the assessment reads every getter right after constructing the response, so one empty reply from the server crashes it instead of storing nothing.

The response should behave as if every value were absent: each getter returns null, the same as for a key the server left out. Replies that do carry an element, with or without a report, must give exactly the values they give today.

Today parseData reads element 0 of healthredlight_data and builds a fresh HealthRedLightData only when that element is non-null. Otherwise the data field keeps its default of null. Each of the 28 getters dereferences data directly, so with no element every getter fails with a NullPointerException. The class comments state this as a precondition: the field's Javadoc says the getters need data to be non-null, and the header says the getters rely on parseData having found a non-null element. No caller can meet that precondition ahead of time, because it depends on what the server sends.

This matters in practice. The feed request constructs the response from the reply body and immediately passes every getter's result into a single savePreference call. It never checks anything first. A reply with an empty healthredlight_data array therefore throws inside that call rather than saving a set of empty values.

Consider two inputs. First, a body with healthredlight_data set to an empty array. Index 0 is probably a JSON wrapper whose isNull is true, so the if block is skipped, data stays null, and getPreviousHealthRedLight throws. With the fix, getPreviousHealthRedLight, getAge and every other getter return null. Second, an element that has health_red_light but no report. Today getHealthRedLight returns the sent string and getAge returns null, because the report block is skipped. After the fix both return exactly the same, since that path still builds and fills the parsed holder.

I see three ways to make the getters safe. The first is a field initializer such as data = new HealthRedLightData(). That is a trap here: the constructor only calls super(json), and ApiResponse probably invokes parseData from its own constructor. Subclass field initializers run after the super constructor returns, so the initializer would overwrite the holder parseData had just filled. Every successful reply would then read as empty. This has to be ruled out.

The second is to move the holder construction above the isNull check inside parseData. That covers an empty array, but only when parseData actually runs. If the base class skips parseData for some replies, for example an error status, data would still be null. Whether it does still has to be checked, and I would rather the getters not depend on it.

The third is to have each getter read through one private accessor, parsedData, which returns data, or installs and returns an empty HealthRedLightData when data is null. This handles every route to a null field in one place. Getters keep their single-expression shape, with data swapped for parsedData(). A data == null ternary in all 28 getters would do the same job, but it repeats the same condition 28 times and invites a future getter that forgets it. I take the accessor.

Installing the empty holder lazily is harmless. The field is private and nothing else writes to the holder. The nested class's public fields all default to null, which is exactly what a getter already returns for an absent key. If parseData ran later on the same instance with a non-null first element, it would still replace data with a freshly built holder, so the comment about new holders per parse stays true.

Several comments have to follow. The header's last sentence says the getters rely on a non-null element; it will now say that with no element they read an empty holder and return null. The field's Javadoc stops claiming the getters need data to be non-null. It will say instead that data is set only for a non-null first element and that getters go through parsedData. The report-level Javadoc on getTotalCholesterol already says those getters return null when the report was absent. I extend it to say every getter returns null when there was no element at all. I also put a short comment in parseData at the isNull check naming the empty, missing and null-first cases, so a reader there knows why the branch may be skipped without harm.

Callers see no change in names or signatures. The nested HealthRedLightData class keeps all its public fields and its implicit constructor, so the dashboard and evaluate fragments that instantiate it directly are untouched. The only difference a caller can notice is that a reply with no element now yields null from every getter instead of an exception. For the feed request, that means savePreference receives a row of nulls. Whether the store accepts nulls still has to be checked, but it already receives nulls for every report field whenever report is absent, so it probably does.

I deliberately leave alone the fact that only index 0 is read, the single blood_pressure string, and the order of assignments. None of them bears on this failure, and the server format stays as it is.

A test should pin down four things. First, an empty array, a missing healthredlight_data key and an array whose first entry is null each construct without error and return null from all 28 getters. Second, an element without report returns its top-level strings and null for the twelve report fields. Third, a full element returns every value unchanged from today. Fourth, calling a getter more than once on an empty response keeps returning null and never throws.

@@ -3,7 +3,8 @@
  * and every getter returns a single field of it. Values come from two levels. Light, result and
  * advice strings, each advice with an _eng variant, sit on the element itself. The measured
  * inputs, such as age, hdl and blood_pressure, sit in its nested report object. parseData is the
- * only writer of data, so the getters rely on it having found a non-null element.
+ * only writer of parsed values. When it finds no element, the getters read an empty holder and
+ * return null instead of failing.
  */
 package app.phr.response;
 
@@ -12,8 +13,8 @@
 
 public class HealthRedLightResponse extends ApiResponse {
     /**
-     * The getters need data to be non-null. parseData leaves it null when the first element of
-     * healthredlight_data is null.
+     * Set by parseData only when the first element of healthredlight_data is non-null. The getters
+     * never read it directly; they go through parsedData, which copes with it being null.
      */
     private HealthRedLightData data;
 
@@ -22,27 +23,40 @@
     }
 
     /**
+     * Returns the parsed holder, or an empty one when no element was parsed, so that every getter
+     * returns null for a missing value instead of throwing. A field initializer cannot serve here,
+     * because it would run after the super constructor and overwrite what parseData stored.
+     */
+    private HealthRedLightData parsedData() {
+        if(data == null) {
+            data = new HealthRedLightData();
+        }
+        return data;
+    }
+
+    /**
      * Report-level getters such as this one return null when the element had no report object. In
-     * that case the report block is skipped and those fields keep their default.
+     * that case the report block is skipped and those fields keep their default. Like every getter,
+     * they also return null when there was no element at all.
      */
     public String getTotalCholesterol() {
-        return data.totalCholesterol;
+        return parsedData().totalCholesterol;
     }
 
     public String getTriacylglycerol() {
-        return data.triacylglycerol;
+        return parsedData().triacylglycerol;
     }
 
     public String getWaistCircum() {
-        return data.waistCircum;
+        return parsedData().waistCircum;
     }
 
     public String getWeighting() {
-        return data.weighting;
+        return parsedData().weighting;
     }
 
     public String getWorkOverload() {
-        return data.workOverload;
+        return parsedData().workOverload;
     }
 
     /**
@@ -50,21 +64,23 @@
      * or not a report is present.
      */
     public String getWorkOverloadResult() {
-        return data.workOverloadResult;
+        return parsedData().workOverloadResult;
     }
 
     public String getWorkOverloadResultAdvice() {
-        return data.workOverloadResultAdvice;
+        return parsedData().workOverloadResultAdvice;
     }
 
     public String getWorkOverloadResultAdviceEng() {
-        return data.workOverloadResultAdviceEng;
+        return parsedData().workOverloadResultAdviceEng;
     }
 
     @Override
     protected void parseData(eu.amirs.JSON json) {
         // Only index 0 is read; any further elements of the array are ignored.
         JSON dataJSON = json.key("healthredlight_data").index(0);
+        // An empty or missing array, or a null first entry, skips this block and leaves data null;
+        // the getters then read the empty holder from parsedData and return null.
         if(!dataJSON.isNull()) {
             // A new holder is built for each parse, so values from an earlier reply never carry
             // over.
@@ -110,19 +126,19 @@
     }
 
     public String getAcSugar() {
-        return data.acSugar;
+        return parsedData().acSugar;
     }
 
     public String getAge() {
-        return data.age;
+        return parsedData().age;
     }
 
     public String getBloodPressure() {
-        return data.bloodPressure;
+        return parsedData().bloodPressure;
     }
 
     public String getBriefSymptomRatingScale() {
-        return data.briefSymptomRatingScale;
+        return parsedData().briefSymptomRatingScale;
     }
 
     /**
@@ -130,39 +146,39 @@
      * advice.
      */
     public String getBsrsResult() {
-        return data.bsrsResult;
+        return parsedData().bsrsResult;
     }
 
     public String getBsrsResultAdvice() {
-        return data.bsrsResultAdvice;
+        return parsedData().bsrsResultAdvice;
     }
 
     public String getBsrsResultAdviceEng() {
-        return data.bsrsResultAdviceEng;
+        return parsedData().bsrsResultAdviceEng;
     }
 
     public String getHdl() {
-        return data.hdl;
+        return parsedData().hdl;
     }
 
     public String getHealthExamination() {
-        return data.healthExamination;
+        return parsedData().healthExamination;
     }
 
     public String getHealthExaminationResult() {
-        return data.healthExaminationResult;
+        return parsedData().healthExaminationResult;
     }
 
     public String getHealthExaminationResultAdvice() {
-        return data.healthExaminationResultAdvice;
+        return parsedData().healthExaminationResultAdvice;
     }
 
     public String getHealthExaminationResultAdviceEng() {
-        return data.healthExaminationResultAdviceEng;
+        return parsedData().healthExaminationResultAdviceEng;
     }
 
     public String getHealthGreenLight() {
-        return data.healthGreenLight;
+        return parsedData().healthGreenLight;
     }
 
     /**
@@ -170,31 +186,31 @@
      * previous assessment. No comparison between them happens here.
      */
     public String getHealthRedLight() {
-        return data.healthRedLight;
+        return parsedData().healthRedLight;
     }
 
     public String getHealthResult() {
-        return data.healthResult;
+        return parsedData().healthResult;
     }
 
     public String getHealthResultAdvice() {
-        return data.healthResultAdvice;
+        return parsedData().healthResultAdvice;
     }
 
     public String getHealthResultAdviceEng() {
-        return data.healthResultAdviceEng;
+        return parsedData().healthResultAdviceEng;
     }
 
     public String getPreviousHealthGreenLight() {
-        return data.previousHealthGreenLight;
+        return parsedData().previousHealthGreenLight;
     }
 
     public String getPreviousHealthRedLight() {
-        return data.previousHealthRedLight;
+        return parsedData().previousHealthRedLight;
     }
 
     public String getSmoking() {
-        return data.smoking;
+        return parsedData().smoking;
     }
 
     /**
